The in-app browser always locks its pages at one zoom level. That suits the app's own pages, but some screens open documents, price tables or images that are hard to read on a phone, and users cannot pinch to enlarge them. Screens that start the browser should be able to ask for pinch zoom with an extra value of "1", with the page fitted to the screen width and no on-screen zoom buttons. Screens that pass nothing, or any other value, must behave exactly as they do now.

Right now `initWebView` sets up the WebView settings in one fixed way for every caller. It turns JavaScript and DOM storage on, turns the cache off, and calls `settings.setSupportZoom(false)` with no condition. The Javadoc above the method says the same thing: "no cache and no zoom". Whatever page a caller opens, the user can never zoom it. The activity is already built around caller-supplied extras (url, title, isback, admin, share fields), so the missing piece is one more extra that turns zoom on.

I want zoom to be opt-in, so I add a public key constant next to the others. Its value is "zoom", named `PAGE_ZOOM` in the same style as `PAGE_URL`, `PAGE_TITLE` and `PAGE_ISBACK`. In `onCreate` I read it right after the `id` extra and store the result in a boolean field. The test is the same literal check the file already uses for the admin flag: `"1".equals(...)`. That form is also null-safe, so an intent without the extra simply gives false. I considered passing the value into `initWebView` as a second parameter. A field keeps that private method's signature alone and matches how the other extras are stored, so I use a field. The read happens before the call to `initWebView(gourl)` at the end of `onCreate`, so the flag is set by the time the settings are applied.

In `initWebView`, the unconditional `setSupportZoom(false)` becomes a branch. When zoom is wanted, I call `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. The built-in controls are what actually enable the pinch gesture; `setSupportZoom` alone is not enough. I also turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so a wide document opens fitted to the screen width and the user zooms in from there. Without that, a fixed-width page would open at full size, partly off screen, and zooming out would be the first thing the user has to do.

The built-in controls also bring the floating plus and minus buttons, which look out of place over the transparent page. `setDisplayZoomControls(false)` hides them, but it only exists from API 11. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs a new import of `android.os.Build`. On older devices the buttons stay visible, which is acceptable because zoom still works there.

The else branch keeps exactly today's call, `settings.setSupportZoom(false)`, and nothing else. I leave wide viewport and overview mode untouched on that path, because changing them would alter how existing pages lay out. The long-click listener that consumes every long press has nothing to do with pinch gestures, so it stays as it is. The Javadoc sentence that says "no zoom" would become false, so I reword it to say that zoom stays off unless the extra is "1".

Two examples. An intent carrying `zoom` = "1" currently still gets `setSupportZoom(false)`. With the change it gets `gozoom` = true, so zoom support is on, built-in controls are on but hidden on API 11 and above, and the page is laid out with a wide viewport in overview mode. An intent with no `zoom` extra, which is what the collection and "more" screens send today, gives `gozoom` = false and reaches the same single `setSupportZoom(false)` call as before. A value such as "true" or "0" also gives false, because only the exact string "1" counts. That matches how `ispageadmin` is treated.

Callers elsewhere in the program only set the class and their existing extras, so they compile and behave unchanged. The back-key test drives `onKeyDown`, which this does not touch. Nothing changes in the key handling, the chrome client, the lifecycle methods or the share and review features.

A test should start the activity with `zoom` set to "1" and check that the WebView settings report `supportZoom()` and `getBuiltInZoomControls()` as true, and `getUseWideViewPort()` as true. It should also start the activity without the extra, and again with a value like "yes", and check that `supportZoom()` is false and the built-in controls are off. On an API level of 11 or higher, it can also check that `getDisplayZoomControls()` is false in the zoom case.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +54,8 @@
 	public static final String ISPAGEADMIN = "ispageadmin";
 	public static final String NEWSSTATUS = "newsstatus";
 	public static final String ID = "id";
+	// 页面缩放："1" 允许双指缩放，其他值或不传保持不缩放
+	public static final String PAGE_ZOOM = "zoom";
 
 	public static final String SHARE_TITLE = "title";
 	public static final String SHARE_ZHAIYAO = "zhaiyao";
@@ -67,6 +70,7 @@
 	private String gopagetitle = "";
 	private String goisback = "1";
 	private String ispageadmin, newsstatus, id;
+	private boolean gozoom = false;// 是否允许缩放
 	private String gotitle = "", gozhaiyao = "", goimg = "", goshareurl = "";// 分享用
 
 	private myWebChromeClient xwebchromeclient;
@@ -110,6 +114,8 @@
 		ispageadmin = getIntent().getExtras().getString(ISPAGEADMIN);
 		newsstatus = getIntent().getExtras().getString(NEWSSTATUS);
 		id= getIntent().getExtras().getString(ID);
+		// Only the exact value "1" turns zoom on; a missing or other value keeps the page fixed.
+		gozoom = "1".equals(getIntent().getExtras().getString(PAGE_ZOOM));
 
 		gotitle = getIntent().getExtras().getString(SHARE_TITLE);
 		gozhaiyao = getIntent().getExtras().getString(SHARE_ZHAIYAO);
@@ -184,8 +190,8 @@
 
 	/**
 	 * Binds the progress bar, video container and WebView, then configures the WebView with
-	 * JavaScript and DOM storage on, no cache and no zoom; all clients are set before loadUrl, so
-	 * the first load already reports progress and title.
+	 * JavaScript and DOM storage on and no cache; zoom stays off unless the PAGE_ZOOM extra is "1".
+	 * All clients are set before loadUrl, so the first load already reports progress and title.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(final String url) {
@@ -195,7 +201,19 @@
 		wbContentView = (WebView) findViewById(R.id.webdetail_view);
 		settings = wbContentView.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");
-		settings.setSupportZoom(false);
+		// 缩放：默认关闭；传入 PAGE_ZOOM 为 "1" 时打开双指缩放，并按屏幕宽度铺满页面
+		if (gozoom) {
+			settings.setSupportZoom(true);
+			settings.setBuiltInZoomControls(true);
+			// 只保留手势缩放，不显示缩放按钮（API 11 起可用）
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				settings.setDisplayZoomControls(false);
+			}
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+		} else {
+			settings.setSupportZoom(false);
+		}
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
